When an entry is invalid, the panel only gets a flat list of messages. It cannot tell which input each message is about. This is worst for the amounts: a period of 0 and a length of 0 produce the same message twice, and nothing says which two inputs are wrong. The builder should also report, for each problem, which value is at fault, so the panel can point the user at the right field. The existing list of reasons must stay exactly as it is, with the same messages, order and repeats.

Today `check` builds an `ArrayList<String>` by running a fixed sequence of rules. An end date before the start date adds the `TradeBuilder.0` text, and a last date before the first date adds `TradeBuilder.1`. A count below 1 adds `TradeBuilder.2`. Then a loop over `period`, `interval` and `length` adds `TradeBuilder.3` once for every amount whose value is below 1. The result is only strings. Once a reason is in the list, nothing connects it back to the value that caused it.

For the dates and the count that is bearable, because each of those messages is different. For the three amounts it is not. A period of 0 together with a length of 0.5 gives `[TradeBuilder.3, TradeBuilder.3]` today. Whoever shows these reasons can see that two amounts are wrong but not which two. The interval may be fine while the period and length are not, and the list reads the same whichever pair it is. The entry panel fills all three amounts from user input, so it is the one that needs to know.

The obvious shortcut is different message texts per amount. That needs new keys in the message bundle and changes what the user reads today. It also still leaves the panel parsing text to find out which field a message belongs to. What the panel really needs is a structured answer: for each value at fault, the reason. So I want a second entry point that returns the reasons keyed by the value they concern. `check` then becomes a view of that answer, so the two cannot drift apart.

To key the reasons I add a public nested enum `Field` with one constant per date, count and amount the builder collects. The constants are the start date, end date, first date, last date, count, period, interval and length. The start and first dates are never blamed by any rule at present. I still include them so the set of constants matches the date, count and amount setters, and so the panel can map every input it owns without special cases. `note` and `source` get no constant, since no rule looks at them.

The new method, `checkFields`, returns a `Map<Field, String>` backed by an `EnumMap`. An `EnumMap` iterates in declaration order. If I declare the constants in the order the rules run, the map's values come out in exactly the order `check` produces today. That order is end date, then last date, then count, then period, interval, length. I place the start and first dates next to their partners, and since no rule blames them they do not disturb the order. I will state this ordering in the enum's comment, because it is now load-bearing. A `LinkedHashMap` filled in rule order would also work. The `EnumMap` keeps the order tied to the declaration instead of to the order of statements in a method body, and it is the natural map for enum keys.

A paired date rule has to pick one of its two values to blame. I blame the later one: `END_DATE` for an end before the start, `LAST_DATE` for a last before the first. It is the value that is out of place relative to its anchor. The old check is written the same way, as `endDate.before(startDate)` with the end date as the subject. Each amount is blamed on its own constant, though all three keep sharing the `TradeBuilder.3` text. Every rule touches a different field, so no field ever needs more than one reason. A single `String` per key is enough, and a list per key would only add noise for the caller.

`check(ChangeEvent source)` keeps its signature and return type. Its body becomes `new ArrayList<String>(checkFields().values())`. `values()` of a map keeps one entry per key, and the two amount reasons sit under different keys. So the repeated `TradeBuilder.3` survives, and the list is identical to today's in content, order and duplicates. The `source` parameter was unused before and stays unused. It is public, so I leave it alone. The comments in the old `check` explain that several reasons can come back and that the amount message can repeat. Both statements remain true, so I fold them into one comment on the new `check` rather than drop them.

For the rule bodies I add two private static helpers near `append`. `reject` puts the localized text for a key under a field. `rejectBelowOne` applies the "below 1" test to one `Amount` and blames the given field. The old loop over `new Amount[] { period, interval, length }` cannot survive in its current form, because an element of the array no longer knows which field it came from. Three explicit calls to `rejectBelowOne` are shorter than an array of pairs and read in the same order as the old loop. The null checks stay exactly as before: an unset date pair, count or amount is still never compared.

Two examples. Take an entry with start date day 10, end date day 9 and count 0. Today `check` returns `[TradeBuilder.0, TradeBuilder.2]`. Afterwards `check` returns the same list, and `checkFields` returns `{END_DATE=TradeBuilder.0, COUNT=TradeBuilder.2}`, both texts localized. Now take an entry with a period of 0 and a length of 0.5. Today `check` returns `[TradeBuilder.3, TradeBuilder.3]`. Afterwards `check` is unchanged, and `checkFields` gives `{PERIOD=TradeBuilder.3, LENGTH=TradeBuilder.3}`. That is exactly the information the flat list hides.

Edge cases are few. An entry with nothing set gives an empty map and an empty list, as today. If only one date of a pair is set, nothing is compared. A count given as a negative number is still caught by `count < 1` and blamed on `COUNT`. The map returned is a fresh object on every call, so the panel may keep or change it without affecting the builder. `describe` is untouched.

Beyond the code, the file's header comment says only that `check()` lists why the values don't fit together. I extend it to mention that `checkFields()` tells which value each reason is about. The class Javadoc says the builder tells why an entry is invalid. I extend it to say it also tells which value is at fault. Imports for `EnumMap` and `Map` are needed. No message keys change, so the bundle needs no new entries.

Tests should pin down several things. An end date before the start date is blamed on `END_DATE` and not on `START_DATE`. A last date before the first date maps to `LAST_DATE`. A count of 0 maps to `COUNT`. A period of 0 with a length of 0.5 yields exactly the keys `PERIOD` and `LENGTH`, with `INTERVAL` absent. A valid entry gives an empty map. A combined case with the dates, the count and two amounts all wrong should check that `check` still returns the reasons in the old order with the amount text twice. The existing assertion that `last.check(null)` equals a list holding only the `TradeBuilder.1` text must keep passing unchanged.

Finally, the entry panel probably calls `check` today and shows the joined reasons. It keeps compiling and behaving as before. It can switch to `checkFields` when it wants to highlight fields, but nothing forces it to.

@@ -1,20 +1,48 @@
 /*
  * Collects the values of an entry through setters, each left null until it is set. check() then
- * lists why the values don't fit together, and describe() writes them as one line of text. Paired
- * values are compared only when both are set, and describe() leaves out every value that is null.
+ * lists why the values don't fit together, checkFields() tells which value each of those reasons is
+ * about, and describe() writes them as one line of text. Paired values are compared only when both
+ * are set, and describe() leaves out every value that is null.
  */
 package com.brabeza.settings;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.brabeza.Amount;
 import com.brabeza.ChangeEvent;
 
 /**
- * Collects an entry from the entry panel, tells why it is invalid and describes it.
+ * Collects an entry from the entry panel, tells why it is invalid and which value is at fault, and
+ * describes it.
  */
 public class TradeBuilder {
+    /**
+     * The values of an entry that a reason from checkFields can be about. They are declared in the
+     * order in which the rules run, so iterating a map keyed by them gives the reasons in the order
+     * check returns them.
+     */
+    public enum Field {
+        /** The start date; an end date before it is blamed on END_DATE. */
+        START_DATE,
+        /** The end date. */
+        END_DATE,
+        /** The first date; a last date before it is blamed on LAST_DATE. */
+        FIRST_DATE,
+        /** The last date. */
+        LAST_DATE,
+        /** The count. */
+        COUNT,
+        /** The period. */
+        PERIOD,
+        /** The interval. */
+        INTERVAL,
+        /** The length. */
+        LENGTH
+    }
+
     private ChangeEvent source = null;
     private String note = ""; //$NON-NLS-1$
     private Date startDate = null;
@@ -71,25 +99,32 @@
 
     /** @return the reasons the entry is invalid; none when it is valid */
     public ArrayList<String> check(ChangeEvent source) {
-        ArrayList<String> reasons = new ArrayList<String>();
-        // Every rule adds its own reason, so several can come back at once: an end date before the
-        // start date together with a count of 0 gives two messages.
+        // One reason per value at fault, in the order of the Field constants, so several can come
+        // back at once: an end date before the start date together with a count of 0 gives two
+        // messages, and a period of 0 and a length of 0 give the TradeBuilder.3 text twice.
+        return new ArrayList<String>(checkFields().values());
+    }
+
+    /**
+     * @return for each value at fault, the reason it is invalid, in the order of the Field
+     *         constants; empty when the entry is valid
+     */
+    public Map<Field, String> checkFields() {
+        Map<Field, String> reasons = new EnumMap<Field, String>(Field.class);
+        // A date that comes before its partner is blamed on the later of the two, the one that is
+        // out of place.
         if (startDate != null && endDate != null && endDate.before(startDate)) {
-            reasons.add(Messages2.getString("TradeBuilder.0")); //$NON-NLS-1$
+            reject(reasons, Field.END_DATE, "TradeBuilder.0"); //$NON-NLS-1$
         }
         if (firstDate != null && lastDate != null && lastDate.before(firstDate)) {
-            reasons.add(Messages2.getString("TradeBuilder.1")); //$NON-NLS-1$
+            reject(reasons, Field.LAST_DATE, "TradeBuilder.1"); //$NON-NLS-1$
         }
         if (count != null && count < 1) {
-            reasons.add(Messages2.getString("TradeBuilder.2")); //$NON-NLS-1$
+            reject(reasons, Field.COUNT, "TradeBuilder.2"); //$NON-NLS-1$
         }
-        // The same message is added once for each amount below 1, so a period of 0 and a length of
-        // 0 give it twice.
-        for (Amount amount : new Amount[] { period, interval, length }) {
-            if (amount != null && amount.getValue() < 1) {
-                reasons.add(Messages2.getString("TradeBuilder.3")); //$NON-NLS-1$
-            }
-        }
+        rejectBelowOne(reasons, Field.PERIOD, period);
+        rejectBelowOne(reasons, Field.INTERVAL, interval);
+        rejectBelowOne(reasons, Field.LENGTH, length);
         return reasons;
     }
 
@@ -121,4 +156,15 @@
                 .append(value instanceof Date ? DateFormats.formatShortDate((Date) value) : value);
         }
     }
+
+    private static void reject(Map<Field, String> reasons, Field field, String key) {
+        reasons.put(field, Messages2.getString(key));
+    }
+
+    private static void rejectBelowOne(Map<Field, String> reasons, Field field, Amount amount) {
+        // Each amount is blamed on its own field, though all of them share the TradeBuilder.3 text.
+        if (amount != null && amount.getValue() < 1) {
+            reject(reasons, field, "TradeBuilder.3"); //$NON-NLS-1$
+        }
+    }
 }
